The handling of blank description, author and version text in the marketplace row is harder to follow than it should be: values get overwritten, null is tested repeatedly, and the version label is declared far from its use. Simplify it without changing what any row shows.

The row applies one rule to three optional texts: a blank value counts as missing. The present code spells that out by overwriting locals. `description` is set to null when it is null or blank, then tested for null again straight away to pick the group. `author` gets the same overwrite. `version` goes through a nested pair of checks, where the inner one nulls the variable and the next re-tests it. `versionLabel` starts as null up in the description part, although only the author and version line uses it.

I want each decision made once, where its result is needed. For the description, the null-or-blank test can choose the branch directly, since the overwritten value serves nothing but that choice; in the other branch the text is known to be non-null and non-blank. For the other two, a conditional expression gives either null or the text to show, and `versionLabel` can be declared right there. A shared blank-to-null helper would also work, but the description needs only a condition and the version also needs its prefix, so a helper would add a method for little gain.

The part that needs care is the group keys. A missing or blank description must still open 444596432 and a real one 444596433, because composition relies on those branches staying distinct. The order inside `listOfNotNull` also has to stay author first, then version, so that the joined text reads the same.

Take author "x" with version "1.2": today `versionLabel` becomes "v1.2" and the joined text is "x · v1.2", and the new expressions give the same. With author "  " and version "", the present code nulls both and joins to an empty string; the new code passes two nulls and gets the same empty string. A description of "   " picks 444596432 either way. A test should pin null, blank and filled values for each of the three fields, including version alone giving "v1.2".

@@ -189,14 +189,10 @@
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             TextKt.Text(title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
             String description = item.getDescription();
-            String versionLabel = null;
             // A blank description is treated like a missing one, so no empty text line is emitted.
-            if (description == null || StringsKt.isBlank(description)) {
-                description = null;
-            }
             // The two branches open groups with different keys, so a description appearing or
             // vanishing swaps the group instead of confusing slot positions.
-            if (description == null) {
+            if (description == null || StringsKt.isBlank(description)) {
                 composerImpl.startReplaceGroup(444596432);
             } else {
                 composerImpl.startReplaceGroup(444596433);
@@ -204,24 +200,15 @@
             }
             composerImpl.endReplaceGroup();
             String author = item.getAuthor();
-            if (author == null || StringsKt.isBlank(author)) {
-                author = null;
-            }
+            String authorLabel = author == null || StringsKt.isBlank(author) ? null : author;
             String version = item.getVersion();
             // A version that is null or blank gives no label; otherwise it gets a "v" prefix, so
             // "1.2" becomes "v1.2".
-            if (version != null) {
-                if (StringsKt.isBlank(version)) {
-                    version = null;
-                }
-                if (version != null) {
-                    versionLabel = "v".concat(version);
-                }
-            }
+            String versionLabel = version == null || StringsKt.isBlank(version) ? null : "v".concat(version);
             // Null parts are dropped before joining with a middle dot. Author "x" with version
             // "1.2" gives "x · v1.2", version only gives "v1.2", and neither gives an empty
             // string.
-            String meta = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{author, versionLabel}), " \u00b7 ", "", "", -1, "...", null);
+            String meta = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{authorLabel, versionLabel}), " \u00b7 ", "", "", -1, "...", null);
             // The meta line is emitted only when the joined text is non-blank, again under
             // distinct group keys per branch.
             if (!StringsKt.isBlank(meta)) {
